The status-bar spacer never appears. Activities that ask for a status view through isShowStatusView, and set a status background colour, still get a root whose action view and content start at the very top of the window. On Android 4.4 and later, where the status bar can be translucent and the window draws beneath it, the action view and content then sit under the status bar. The root view should honour the activity's status-view request on KitKat and later, and keep today's layout on older platforms, where the status bar never overlaps the window.

The class has two builders. CreateViewGT4_4 can put a view exactly as tall as the status bar at the top of a RelativeLayout, in the status background colour, with the id status_bar. It then places the vertical column below it through a BELOW rule on rootViewParams. It does this only when mActivity.isShowStatusView() is true. CreateViewLT4_4 builds the same column and full-screen FrameLayout with no spacer. The public entry point, CreateView, returns CreateViewLT4_4 unconditionally. The header comment says so too: CreateView uses only the variant without the spacer. BaseAppCompatActivity builds its root through `new ActivityCreateView().CreateView(this)`, so the spacer code is never reached in practice.

That is the bug. The activity exposes isShowStatusView and getStatusBackgroundColor, and the GT4_4 builder reads both, yet no path the activity uses consults the request. An activity that enables a translucent status bar and asks for the spacer gets its action view drawn at y = 0, under the system status bar. Only the action view's own background colour hints at what was meant.

The method names already say how the choice should be made. GT4_4 and LT4_4 refer to Android 4.4, the first release with a translucent status bar. Before KitKat the system always reserves the status bar's area outside the window, so a spacer there would only add an empty band. From KitKat on, the window can extend under the status bar, and the spacer is what keeps the column clear of it. So CreateView should dispatch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT: the GT4_4 builder at or above it, the LT4_4 builder below it. That needs one new import, android.os.Build.

I considered dropping the version check and always calling CreateViewGT4_4, since it already ignores the spacer when isShowStatusView is false. That would put a spacer on pre-KitKat devices for any activity that returns true there, doubling the gap under an opaque status bar. I also considered having CreateView add the spacer itself on top of the LT4_4 result. That would duplicate logic that already lives in the GT4_4 builder. The version switch keeps both builders as they are and only makes the entry point pick between them. Whether the window is actually translucent is probably decided by BaseAppCompatActivity together with isShowStatusView. This class has no say in it, and I leave it alone.

Edge cases follow from the GT4_4 body. When isShowStatusView is false on KitKat or later, rootViewParams gets no BELOW rule. The root holds the column filling it from the top and the FrameLayout with all_screen_fragment_content above it, the same tree CreateViewLT4_4 produces. The only extra work is the ViewUtils.getStatusBarHeight call, whose result is then unused. Below KitKat nothing changes, because the LT4_4 path is still taken. The requirement that the views from getActionView and getContentView have no parent yet applies equally to both builders, so the switch does not loosen or tighten it.

An example: on API 21 an activity returns true from isShowStatusView and a status-bar height of N pixels. Today the root's children are the column and the fragment frame, and the column's top edge is 0. After the change the children are the spacer (height N, id status_bar, status colour), the column laid out below it starting at N, and the fragment frame covering the whole root. On API 16 the same activity gets the column and fragment frame only, before and after. On API 21 with isShowStatusView false, the tree is also unchanged.

The header comment now states something false, so it has to describe the version-based choice instead. The CreateViewGT4_4 Javadoc should say which platforms it is meant for, and the CreateView Javadoc should describe the dispatch rather than an unconditional delegation. The caller still gets a View from CreateView with the same signature. The only behaviour it notices is the spacer appearing on KitKat and later when it asked for one.

A test should pin three cases. On an SDK level of 19 or higher with isShowStatusView true, the first child of the returned RelativeLayout carries id status_bar, and the column's layout params hold a BELOW rule pointing at it. On the same level with isShowStatusView false, there is no status_bar child. Below 19, there is no status_bar child regardless of the flag. In every case the last child is the FrameLayout with id all_screen_fragment_content.

@@ -3,10 +3,14 @@
  * optional status-bar spacer, an optional action view, the content view, and an empty full-screen
  * FrameLayout. Each builder returns a RelativeLayout holding a vertical column (action view, then
  * content) and, added last, the FrameLayout with id all_screen_fragment_content, which is drawn
- * above the column. CreateView uses only the variant without the spacer.
+ * above the column. CreateView picks the variant by platform version: from Android 4.4 (KitKat),
+ * where the status bar can be translucent and the window can draw beneath it, it uses the variant
+ * that adds the spacer when the activity asks for it; on older versions the status bar never
+ * overlaps the window, so it uses the variant without the spacer.
  */
 package com.zennolio.library.base.Impl;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +25,8 @@
 public class ActivityCreateView implements ICreateView<BaseAppCompatActivity> {
     /**
      * When the activity asks for it, this variant pins a view of exactly the status bar's height,
-     * in the status background colour, to the top and lays the column out below it.
+     * in the status background colour, to the top and lays the column out below it. Meant for
+     * Android 4.4 and later, where a translucent status bar lets the window draw under it.
      */
     @Override
     public View CreateViewGT4_4(BaseAppCompatActivity mActivity) {
@@ -114,10 +119,16 @@
 
 
     /**
-     * Always delegates to CreateViewLT4_4, so no status-bar spacer is built here.
+     * Chooses the builder by platform version. On KitKat and later it delegates to
+     * CreateViewGT4_4, so the activity's isShowStatusView request is honoured; below KitKat the
+     * status bar does not overlap the window, so it delegates to CreateViewLT4_4 and no spacer is
+     * built.
      */
     @Override
     public View CreateView(BaseAppCompatActivity mActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return CreateViewGT4_4(mActivity);
+        }
         return CreateViewLT4_4(mActivity);
     }
 }
